/statgraph can only show one category per command. To compare combat, block and craft counts at the same grain, you have to run three commands and check the grain three times. Please add `/statgraph all [grainDays]`. It should print the combat, block and craft reports one after another. It should take the same optional grain (1 to 7, defaulting to 1) and reject 2, 4, 5 and 6 with the existing message, shown once. Output from `debug`, `combat`, `block` and `craft` must stay exactly as it is today.

Today onRegisterCommands builds the /statgraph tree from four near-identical branches. `debug`, `combat`, `block` and `craft` each pair a bare `executes` that passes grain 1 with a `grainDays` argument from `IntegerArgumentType.integer(1, 7)` that passes the parsed value. The only differences are the literal name and which of sendCombatDebug, sendBlockDebug or sendCraftDebug is called. Those three senders share one shape: reject grains other than 1, 3 and 7 with "grainDays must be 1, 3, or 7." and return 0, query one snapshot, send three `sendSuccess` lines with `false`, and return 1.

Nothing in the tree lets a user see every category at once. `/statgraph all 3` does not parse at all today, because `all` is not a literal under `statgraph`, so brigadier reports an unknown or incomplete command. To compare kills against blocks broken against items crafted for the same window, a user has to type three commands with the same grain and read three blocks of output.

The obvious way to add `all` in the current style would be a fifth copy of the branch plus a fourth sender that repeats the three snapshot-and-send sequences. That would push the section further toward copy and paste, where a fix to one branch is easily missed in the others. I want `all` to reuse exactly what the single-category commands print. The honest way to do that is to separate "send this category's report" from "validate the grain and produce a command result".

For the tree, I pull the repeated branch into one builder that takes the literal name and a report callback. The callback has the same shape as the existing senders: server, grain, source in, int result out. Each sender can then be passed as a method reference unchanged. A small private functional interface describes that shape. I use that rather than a standard functional type because no three-argument, int-returning function type exists in java.util.function. The builder returns `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.literal` already produces, so `.then(...)` on the root accepts it directly. That needs one new import from brigadier, which the file already uses for `IntegerArgumentType`. The argument keeps the name `grainDays` and the bounds 1 to 7. The bare subcommand still passes 1, and `debug` and `combat` still both go to sendCombatDebug.

I considered narrowing the parser to only the three grains, or adding suggestions. That would change what `/statgraph block 4` prints today (a parser error instead of the current failure message), and the task asks for the current rejection text to stay. So the check stays inside the senders, exactly as written.

For the senders, each one keeps its grain check and its return values. The query-and-send part moves into a per-category report method: reportCombat, reportBlocks and reportCrafts. Each queries its snapshot once and hands three finished strings to a shared sendReport. That shared method sends them in order with `false`, so feedback still goes only to the command source, and the comment explaining `false` moves there. The strings are built exactly as before. For example, the combat summary is still "StatGraph Combat debug: grain=" + grainDays + "d, buckets=" + bucketCount + ", totalKills=" + … + ", totalDeaths=" + …, and the series lines are still "kills=", "deaths=", "broken=", "placed=", "crafted=" and "consumed=" followed by `Arrays.toString` of the matching array. Passing strings rather than arrays to sendReport also means I never need to know the element type of the snapshot arrays. The string concatenation and `Arrays.toString` happen at the call site, where the types are already known.

There is one small behavioural difference. The old lambdas built their text inside the supplier handed to `sendSuccess`, so the string was only assembled if the source accepted feedback. Now the strings are assembled before the call, and the supplier just wraps the ready string. Nothing a player sees changes. The cost is a few string concatenations per command invocation, which is negligible.

The new sendAllDebug does the grain check once, with the same condition and the same failure text. It then calls reportCombat, reportBlocks and reportCrafts in that order and returns 1. Because the check happens up front, an invalid grain produces one failure message and result 0. It does not produce three failures, which is what would happen if `all` simply called the three public-facing senders in a row. Each category still queries its own snapshot once, so the "every line describes the same data" guarantee holds per category. Commands and the event listeners both run on the server thread, so no event is recorded between the three queries of one `all` invocation.

Walking through examples: under the current lines, `/statgraph craft 3` checks the grain, queries `CombatStatsStore.queryCrafts(server, 3)`, and sends the craft summary followed by the crafted and consumed arrays. Under the new lines it reaches sendCraftDebug through the builder with grainDays 3, passes the same check, and reportCrafts sends the same three lines. `/statgraph all 3` fails to parse today. After the change it sends nine lines: the combat summary, kills and deaths; the block summary, broken and placed; then the craft summary, crafted and consumed. It returns 1.

A second example: `/statgraph all 4` parses, since 4 is within 1 to 7. sendAllDebug then sends the single failure "grainDays must be 1, 3, or 7." and returns 0, which matches what `/statgraph combat 4` does today. `/statgraph all` with no argument uses grain 1, like every other subcommand.

Other comments need mending. The file header says the commands "query the store once for a snapshot at that grain", which is no longer true for `all`, so it now says once per category and mentions `all`. The javadoc on onRegisterCommands lists the subcommands and has to name `all` and say what it prints. The javadocs of sendBlockDebug and sendCraftDebug still hold: they follow the same flow as sendCombatDebug and still use queryBlocks and queryCrafts, now through their report methods. The sendCombatDebug javadoc still holds as well: three messages, 1 on success, 0 on a rejected grain.

Nothing outside the command section changes. register() still adds onRegisterCommands at default priority, and the death, break, place and craft listeners and the consumption estimate are untouched. StatGraphMod only calls `StatGraphForgeEvents.register()`, so the public surface it relies on is unchanged. onRegisterCommands keeps its public signature, and the new helpers are private.

A test should pin down several things. The four existing subcommands must send byte-identical text, in the same order, for grains 1, 3 and 7, with result 1. Each must still reject 2 and 6 with the existing message and result 0. `all` with grains 1, 3 and 7 must send exactly nine success lines in combat, block, craft order, and `all 5` must send exactly one failure. It would also be worth checking that `all` with no argument behaves like `all 1`. Finally, arguments outside 1 to 7, such as 0 or 8, must still be rejected by the parser for every subcommand, including `all`, since the builder keeps the same bounds.

@@ -4,12 +4,13 @@
  * /statgraph commands that print what was counted. register() attaches four event listeners and
  * the command registration to the NeoForge game bus. Each listener gets the MinecraftServer from
  * the player's or victim's level and passes it to the store. The commands take a grain in days,
- * query the store once for a snapshot at that grain, and print its totals and per-bucket arrays
- * back to the command source.
+ * query the store once per category for a snapshot at that grain, and print its totals and
+ * per-bucket arrays back to the command source; /statgraph all prints every category in turn.
  */
 package com.valvoza.statgraphmod;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.valvoza.statgraphmod.stats.BlockStatsSnapshot;
 import com.valvoza.statgraphmod.stats.CombatStatsSnapshot;
 import com.valvoza.statgraphmod.stats.CombatStatsStore;
@@ -202,57 +203,43 @@
     }
 
     /**
-     * Registers /statgraph with the subcommands debug, combat, block and craft. Each takes an
-     * optional grainDays from 1 to 7 and defaults to 1. debug and combat both print combat stats.
+     * Registers /statgraph with the subcommands debug, combat, block, craft and all. Each takes an
+     * optional grainDays from 1 to 7 and defaults to 1. debug and combat both print combat stats,
+     * and all prints the combat, block and craft reports one after another.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("statgraph")
-                        .then(
-                                Commands.literal("debug")
-                                        .executes(context -> sendCombatDebug(context.getSource().getServer(), 1, context.getSource()))
-                                        .then(
-                                                Commands.argument("grainDays", IntegerArgumentType.integer(1, 7))
-                                                        .executes(context -> {
-                                                            int grainDays = IntegerArgumentType.getInteger(context, "grainDays");
-                                                            return sendCombatDebug(context.getSource().getServer(), grainDays, context.getSource());
-                                                        })
-                                        )
-                        )
-                        .then(
-                                Commands.literal("combat")
-                                        .executes(context -> sendCombatDebug(context.getSource().getServer(), 1, context.getSource()))
-                                        .then(
-                                                Commands.argument("grainDays", IntegerArgumentType.integer(1, 7))
-                                                        .executes(context -> {
-                                                            int grainDays = IntegerArgumentType.getInteger(context, "grainDays");
-                                                            return sendCombatDebug(context.getSource().getServer(), grainDays, context.getSource());
-                                                        })
-                                        )
-                        )
-                        .then(
-                                Commands.literal("block")
-                                        .executes(context -> sendBlockDebug(context.getSource().getServer(), 1, context.getSource()))
-                                        .then(
-                                                Commands.argument("grainDays", IntegerArgumentType.integer(1, 7))
-                                                        .executes(context -> {
-                                                            int grainDays = IntegerArgumentType.getInteger(context, "grainDays");
-                                                            return sendBlockDebug(context.getSource().getServer(), grainDays, context.getSource());
-                                                        })
-                                        )
-                        )
-                        .then(
-                                Commands.literal("craft")
-                                        .executes(context -> sendCraftDebug(context.getSource().getServer(), 1, context.getSource()))
-                                        .then(
-                                                Commands.argument("grainDays", IntegerArgumentType.integer(1, 7))
-                                                        .executes(context -> {
-                                                            int grainDays = IntegerArgumentType.getInteger(context, "grainDays");
-                                                            return sendCraftDebug(context.getSource().getServer(), grainDays, context.getSource());
-                                                        })
-                                        )
-                        )
+                        .then(grainSubcommand("debug", StatGraphForgeEvents::sendCombatDebug))
+                        .then(grainSubcommand("combat", StatGraphForgeEvents::sendCombatDebug))
+                        .then(grainSubcommand("block", StatGraphForgeEvents::sendBlockDebug))
+                        .then(grainSubcommand("craft", StatGraphForgeEvents::sendCraftDebug))
+                        .then(grainSubcommand("all", StatGraphForgeEvents::sendAllDebug))
         );
+    }
+
+    /**
+     * Builds one /statgraph subcommand. Without an argument the report runs with grainDays 1;
+     * with one, the parser accepts 1 to 7 and the report decides whether the grain is supported.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> grainSubcommand(String name, GrainReport report) {
+        return Commands.literal(name)
+                .executes(context -> report.send(context.getSource().getServer(), 1, context.getSource()))
+                .then(
+                        Commands.argument("grainDays", IntegerArgumentType.integer(1, 7))
+                                .executes(context -> {
+                                    int grainDays = IntegerArgumentType.getInteger(context, "grainDays");
+                                    return report.send(context.getSource().getServer(), grainDays, context.getSource());
+                                })
+                );
+    }
+
+    /**
+     * A report run by a subcommand. The returned value becomes the command's result.
+     */
+    @FunctionalInterface
+    private interface GrainReport {
+        int send(MinecraftServer server, int grainDays, CommandSourceStack source);
     }
 
     /**
@@ -268,33 +255,26 @@
             return 0;
         }
 
-        // The snapshot is queried once and read by all three message lambdas, so every line
-        // describes the same data.
+        reportCombat(server, grainDays, source);
+        return 1;
+    }
+
+    /**
+     * Sends the combat summary, kill array and death array. The snapshot is queried once and read
+     * for all three lines, so every line describes the same data. The caller checks the grain.
+     */
+    private static void reportCombat(MinecraftServer server, int grainDays, CommandSourceStack source) {
         CombatStatsSnapshot snapshot = CombatStatsStore.query(server, grainDays);
 
-        // Passing false sends the feedback to the command source only, without also broadcasting
-        // it to server operators.
-        source.sendSuccess(
-                () -> Component.literal(
-                        "StatGraph Combat debug: grain=" + grainDays
-                                + "d, buckets=" + snapshot.bucketCount()
-                                + ", totalKills=" + snapshot.totalHostileMobKills()
-                                + ", totalDeaths=" + snapshot.totalPlayerDeaths()
-                ),
-                false
+        sendReport(
+                source,
+                "StatGraph Combat debug: grain=" + grainDays
+                        + "d, buckets=" + snapshot.bucketCount()
+                        + ", totalKills=" + snapshot.totalHostileMobKills()
+                        + ", totalDeaths=" + snapshot.totalPlayerDeaths(),
+                "kills=" + Arrays.toString(snapshot.hostileMobKills()),
+                "deaths=" + Arrays.toString(snapshot.playerDeaths())
         );
-
-        source.sendSuccess(
-                () -> Component.literal("kills=" + Arrays.toString(snapshot.hostileMobKills())),
-                false
-        );
-
-        source.sendSuccess(
-                () -> Component.literal("deaths=" + Arrays.toString(snapshot.playerDeaths())),
-                false
-        );
-
-        return 1;
     }
 
     /**
@@ -307,29 +287,26 @@
             return 0;
         }
 
+        reportBlocks(server, grainDays, source);
+        return 1;
+    }
+
+    /**
+     * Sends the block summary, broken array and placed array from one snapshot. The caller checks
+     * the grain.
+     */
+    private static void reportBlocks(MinecraftServer server, int grainDays, CommandSourceStack source) {
         BlockStatsSnapshot snapshot = CombatStatsStore.queryBlocks(server, grainDays);
 
-        source.sendSuccess(
-                () -> Component.literal(
-                        "StatGraph Block debug: grain=" + grainDays
-                                + "d, buckets=" + snapshot.bucketCount()
-                                + ", totalBroken=" + snapshot.totalBlocksBroken()
-                                + ", totalPlaced=" + snapshot.totalBlocksPlaced()
-                ),
-                false
+        sendReport(
+                source,
+                "StatGraph Block debug: grain=" + grainDays
+                        + "d, buckets=" + snapshot.bucketCount()
+                        + ", totalBroken=" + snapshot.totalBlocksBroken()
+                        + ", totalPlaced=" + snapshot.totalBlocksPlaced(),
+                "broken=" + Arrays.toString(snapshot.blocksBroken()),
+                "placed=" + Arrays.toString(snapshot.blocksPlaced())
         );
-
-        source.sendSuccess(
-                () -> Component.literal("broken=" + Arrays.toString(snapshot.blocksBroken())),
-                false
-        );
-
-        source.sendSuccess(
-                () -> Component.literal("placed=" + Arrays.toString(snapshot.blocksPlaced())),
-                false
-        );
-
-        return 1;
     }
 
     /**
@@ -342,28 +319,53 @@
             return 0;
         }
 
+        reportCrafts(server, grainDays, source);
+        return 1;
+    }
+
+    /**
+     * Sends the craft summary, crafted array and consumed array from one snapshot. The caller
+     * checks the grain.
+     */
+    private static void reportCrafts(MinecraftServer server, int grainDays, CommandSourceStack source) {
         CraftStatsSnapshot snapshot = CombatStatsStore.queryCrafts(server, grainDays);
 
-        source.sendSuccess(
-                () -> Component.literal(
-                        "StatGraph Craft debug: grain=" + grainDays
-                                + "d, buckets=" + snapshot.bucketCount()
-                                + ", totalCrafted=" + snapshot.totalCraftedItems()
-                                + ", totalConsumed=" + snapshot.totalConsumedItems()
-                ),
-                false
+        sendReport(
+                source,
+                "StatGraph Craft debug: grain=" + grainDays
+                        + "d, buckets=" + snapshot.bucketCount()
+                        + ", totalCrafted=" + snapshot.totalCraftedItems()
+                        + ", totalConsumed=" + snapshot.totalConsumedItems(),
+                "crafted=" + Arrays.toString(snapshot.craftedItems()),
+                "consumed=" + Arrays.toString(snapshot.consumedItems())
         );
-
-        source.sendSuccess(
-                () -> Component.literal("crafted=" + Arrays.toString(snapshot.craftedItems())),
-                false
-        );
-
-        source.sendSuccess(
-                () -> Component.literal("consumed=" + Arrays.toString(snapshot.consumedItems())),
-                false
-        );
-
+    }
+
+    /**
+     * Checks the grain once, then sends the combat, block and craft reports in that order, nine
+     * messages in all. It returns 1 on success and 0 when the grain is rejected, with a single
+     * failure message rather than one per category.
+     */
+    private static int sendAllDebug(MinecraftServer server, int grainDays, CommandSourceStack source) {
+        if (grainDays != 1 && grainDays != 3 && grainDays != 7) {
+            source.sendFailure(Component.literal("grainDays must be 1, 3, or 7."));
+            return 0;
+        }
+
+        reportCombat(server, grainDays, source);
+        reportBlocks(server, grainDays, source);
+        reportCrafts(server, grainDays, source);
         return 1;
     }
+
+    /**
+     * Sends a report's summary line and its two per-bucket lines, in that order. Passing false
+     * sends the feedback to the command source only, without also broadcasting it to server
+     * operators.
+     */
+    private static void sendReport(CommandSourceStack source, String summary, String firstSeries, String secondSeries) {
+        source.sendSuccess(() -> Component.literal(summary), false);
+        source.sendSuccess(() -> Component.literal(firstSeries), false);
+        source.sendSuccess(() -> Component.literal(secondSeries), false);
+    }
 }
